When a search or clearing it reloads the deal categories, the pages and tabs are rebuilt and the user lands back on the first category. If the category they were viewing is still in the new results, keep it open so they don't have to find it again.

Each time the pager is set up, it gets a brand new adapter through `viewPager.setAdapter(adapter)`, the old mediator is detached, and a new `TabLayoutMediator` is attached. A `ViewPager2` starts a new adapter at item 0, and the mediator selects whichever tab matches the pager's current item. Nothing carries the earlier selection across, so every rebuild ends on the first category, even when the one being viewed is still present.

I identify the category by its title, not its position, because a filtered list can shift everything: position 2 before a search may be a different category after it. The title has to come from the selected tab and not from `categories`, which probably already holds the new response by the time the pager is rebuilt. Until the new mediator attaches, the tabs still show the old titles, so I read the selected one just before the adapter is replaced. Once the tabs are recreated, I look for the same text and call `setCurrentItem` with smooth scrolling off, because an animated slide would look like navigation the user didn't ask for. Since the mediator is attached by then, the tab strip follows the pager.

Take tabs Food, Travel, Health with Health selected, and a reload that returns Food, Health. Today the user ends up on Food at position 0; with the change, Health is found at position 1 and stays open. If the reload returns only Food and Travel, nothing matches and the pager stays at position 0, as now.

On the first setup there are probably no tabs, so `getTabAt` receives -1 and returns null, and the restore is skipped. A reload that leaves no tabs loses the selection, so the next non-empty one opens on the first category. If two categories share a title, the first match wins. A test should cover a selected category that moves, one that disappears, and an empty result, checking that the pager item and the selected tab agree.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -279,6 +280,10 @@
             fragment.setArguments(arg);
             adapter.addFrag(fragment);
         }
+        // The tabs still carry the previous titles here, so the selected one is read before they
+        // are recreated. It is null when there is no tab yet.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        CharSequence selectedTitle = selectedTab != null ? selectedTab.getText() : null;
         viewPager.setAdapter(adapter);
         // Detaching the previous mediator removes its listeners before the new mediator attaches
         // and recreates the tabs from the new adapter.
@@ -290,6 +295,18 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(categories.get(position).getTitle())
         );
         tabLayoutMediator.attach();
+
+        // Reopens the category that was selected before the rebuild. It is matched by title because
+        // its position can change; without a match the first page stays selected.
+        if (selectedTitle != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(selectedTitle, tab.getText())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
